The cache lets callers pick how many objects stay in memory, and the class comment presents that number as the way to trade heap for speed. Nothing reports how well a chosen value works. A caller can count the objects in memory and in the disk store, but cannot tell how often lookups are answered from memory, how often they fall through to the slower disk store, or how often they find nothing. The cache should track these three outcomes, offer an overall hit ratio, and allow the counts to be reset, so the memory limit can be tuned from real use.

The cache has two tiers. A `MemoryStore` holds up to `getMaxMemorySize()` items, and new keys spill into a `FileStore` once it is full. `get` asks the memory store first. If that yields null, it asks the file store, logs any `IOException` or `ClassNotFoundException`, and reports the failure as a null miss. The caller gets back an `Item` or null and never learns which tier answered.

The class comment sells `maxObjectInMemory` as the way to balance memory against speed, but the only feedback the class gives is `getObjectCountInMemory`, `getObjectCountInFile` and the two serialized-size methods. Those describe what is stored, not how it is used. A cache with most of its objects on disk can still be fine if lookups mostly hit the few items in memory, and the opposite can also be true. The missing data is per-lookup: whether each `get` was a memory hit, a file hit or a miss.

I want three counters that only `get` updates, plus read accessors, a derived hit ratio and a reset. `contains` stays uncounted. It answers a different question, and `TableIndex` probably calls it ahead of `get` in some paths, so counting it would count one logical lookup twice. `put` and `remove` are not lookups either.

Threading needs care. `put` and `remove` are `synchronized` on the instance, but `get` is not, and making it synchronized would serialize every read only to keep statistics correct. That changes the locking of the main operation, so I avoid it. A dedicated private lock object guards the counters instead. Its critical section is tiny and never touches the stores, so it cannot deadlock against `put`/`remove` holding the instance monitor. The `java.util.concurrent.atomic` classes would also work, but the file uses plain lock objects, `Hashtable` and raw collections throughout, so a `long` field behind a lock object fits better and needs no import. Reads go through the same lock, so a 64-bit `long` is never read torn and the ratio sees a consistent set of three values.

Inside `get`, I note right after the memory lookup whether it produced an item. The disk lookup only runs when it did not, and it reassigns `item`, so by the end a non-null `item` alone cannot tell the tiers apart. With the flag captured early, the classification at the end is simple: a memory hit if the flag is set, otherwise a file hit if `item` is non-null, otherwise a miss. A disk read that throws is already reported as null, so it counts as a miss. That matches what the caller sees, and the comment in that block stays accurate. The counting goes just before `return item`, so the result is unchanged.

The hit ratio is the memory hits plus the file hits, divided by the total of all three counters. With no lookups yet the total is zero, and I return 0.0 instead of dividing by zero and yielding NaN, which would be awkward to print or compare. I keep the memory and file hit counts separate in the accessors because the proportion of hits served from memory is what actually says whether the limit is too low. A caller can compute that from the two counts.

Reset zeroes all three counters under the lock. Without it, a caller who changes usage patterns or wants a window of recent behaviour would have to create a new cache, and the registry ignores later arguments for an existing name anyway.

`clean()` needs a decision. It empties both stores, sets the fields to null and unregisters the name. Counts that describe lookups against contents that no longer exist are misleading, so `clean()` resets the statistics too. That also makes one comment at the top of `clean()` ambiguous. It says the count and size methods return -1 afterwards, which was true when the only count methods were the object counts. The new hit counts return 0 after a clean, not -1, so I reword it to name the object count methods and state that the statistics go back to zero.

`destroy()` only drops the registry and never calls `clean()`. Instances already held by callers keep their counters, which is consistent with them keeping their stores. I leave `destroy()` alone.

The class comment gains a short paragraph saying that lookups are counted by outcome and that these counts are meant for tuning `maxObjectInMemory`. The new accessors are meant to be called by name, so their javadoc states what each counts and since when: creation, the last reset, or the last `clean()`.

An example shows the difference. Take a cache from `getCache(name, 1, path)`, put `Item("a", ...)` and then `Item("b", ...)`. Memory holds one item, so "a" stays in memory and "b", a new key arriving while memory is full, goes to the file store. Now call `get("a")`, `get("b")` and `get("c")`. Today these return the item for "a", the item for "b" and null, and nothing else can be learned. With the change they return the same three values, and afterwards the memory hit count is 1, the file hit count is 1, the miss count is 1, and the hit ratio is 2 divided by 3, about 0.667. After `resetStatistics()` all three counts are 0 and the ratio is 0.0. The sequence in `CatalogJobsTest` (put "a", remove "b", get "b") still returns null and now records one miss.

Nothing about keys, items, the stored file format or the registry changes. `getCache`, `getUniqueCacheName`, `put`, `remove`, `contains` and the size methods behave exactly as before, and every existing call site compiles and gets the same results. The only added cost in `get` is one short lock acquisition per call, which is small next to a `FileStore` read and modest next to a map lookup.

A test should pin down the scenario above: the three counts after the memory hit, the file hit and the miss, the ratio with and without lookups, that `contains` leaves the counters alone, that reset zeroes them, and that they read zero after `clean()`. It should also check that repeated `get`s of the memory-held key only raise the memory hit count. Simulating a failing disk read to confirm it counts as a miss would need a broken data file, which is probably not worth building here.

@@ -18,6 +18,9 @@
  * <p>While elements hold in memory can be retrieved much faster than those held on disk, the higher
  * the maxObjectInMemory, the more heap space is consumed by the <code>Cache</code>. So the
  * <code>Cache</code> give you a convenient way to control memory vs. speed.
+ * <p>To help choose maxObjectInMemory, every lookup through {@link #get(Serializable)} is counted as
+ * a hit in memory, a hit on disk or a miss. The counts and the resulting hit ratio can be read at
+ * any time and reset with {@link #resetStatistics()}.
  */
 public class Cache
 {
@@ -38,6 +41,16 @@
 
     private MemoryStore m_memoryStore;    //a cache for objects held in memory.
     private FileStore m_fileStore;        //a cache for objects spilled on disk
+
+    /**
+     * Guards the lookup statistics below. get() is not synchronized on the cache, so the counters
+     * use their own lock instead of the cache monitor.
+     */
+    private final Object m_statsLock = new Object();
+
+    private long m_memoryHits = 0;    //lookups answered by the memory store
+    private long m_fileHits = 0;      //lookups answered by the file store
+    private long m_misses = 0;        //lookups that found nothing
 
     /**
      * Creates Cache with a specified name, the maxmium objects held in memory and the cache path
@@ -225,6 +238,7 @@
     {
         // try to get from the memory store
         Item item = m_memoryStore.get(key);
+        boolean fromMemory = (item != null);
 
         // if not found in memory, we may try to get from the disk store
         if (item == null)
@@ -243,6 +257,18 @@
                 Logger.log(cnfe, 4);
             }
         }
+
+        // Record the outcome. A failed disk read returns null and is therefore counted as a miss.
+        synchronized (m_statsLock)
+        {
+            if (fromMemory)
+                m_memoryHits++;
+            else if (item != null)
+                m_fileHits++;
+            else
+                m_misses++;
+        }
+
         return item;
     }
 
@@ -278,6 +304,78 @@
     getMaxMemorySize()
     {
         return m_maxItemInMemory;
+    }
+
+    /**
+     * Returns the number of get calls answered from memory since the cache was created, the
+     * statistics were last reset or the cache was cleaned.
+     */
+    public long
+    getMemoryHitCount()
+    {
+        synchronized (m_statsLock)
+        {
+            return m_memoryHits;
+        }
+    }
+
+    /**
+     * Returns the number of get calls answered from the disk store since the cache was created,
+     * the statistics were last reset or the cache was cleaned.
+     */
+    public long
+    getFileHitCount()
+    {
+        synchronized (m_statsLock)
+        {
+            return m_fileHits;
+        }
+    }
+
+    /**
+     * Returns the number of get calls that found no item since the cache was created, the
+     * statistics were last reset or the cache was cleaned. Failed disk reads are counted here.
+     */
+    public long
+    getMissCount()
+    {
+        synchronized (m_statsLock)
+        {
+            return m_misses;
+        }
+    }
+
+    /**
+     * Returns the share of get calls that found an item, in memory or on disk, as a value between
+     * 0.0 and 1.0. Returns 0.0 if no lookup has been counted yet.
+     */
+    public double
+    getHitRatio()
+    {
+        synchronized (m_statsLock)
+        {
+            long hits = m_memoryHits + m_fileHits;
+            long total = hits + m_misses;
+
+            if (total == 0)
+                return 0.0;
+
+            return (double) hits / total;
+        }
+    }
+
+    /**
+     * Sets all lookup statistics back to zero.
+     */
+    public void
+    resetStatistics()
+    {
+        synchronized (m_statsLock)
+        {
+            m_memoryHits = 0;
+            m_fileHits = 0;
+            m_misses = 0;
+        }
     }
 
     /**
@@ -354,7 +452,8 @@
     public void
     clean()
     {
-        // The store fields become null, so the count and size methods return -1 afterwards.
+        // The store fields become null, so the object count and size methods return -1 afterwards.
+        // The lookup statistics are reset to zero below.
         if (m_memoryStore != null)
         {
             m_memoryStore.clean();
@@ -366,6 +465,8 @@
             m_fileStore.clean();
             m_fileStore = null;
         }
+
+        resetStatistics();
 
         // Unregisters the name, so a later getCache with it builds a fresh cache.
         if (s_caches != null)
